The safety statistics screen does not say whose statistics it shows. Every driver or vehicle opened by id gets the same generic title, so moving between several of them makes it easy to misread one for another. Let callers that know the driver's or vehicle's name pass it along and have the screen display it. Existing calls, and the current driver's own statistics, should look as they do today.

Both start methods put a single id in the intent, under DRIVER_ID or VEHICLE_ID, and nothing else. On create the title is set to editVehicleList_safetyStats and is replaced by menu_myStats only when both ids are empty. So any screen opened by id carries one fixed title, and nothing in the intent could make it more specific. The user and vehicle detail screens already open this one by id, and they probably have a name at hand that currently gets lost on the way.

I want the name to travel in the intent, next to the id. Looking it up from the id on this side would need a request and a place for its result, which is a lot of machinery for a label the caller probably holds already. An extra also remains available if the activity is recreated, because it is read from the same intent as the ids. I add a three-argument form of startWithDriver and startWithVehicle and let the two-argument forms delegate with null, so current calls compile and behave as before. One shared extra, SUBJECT_NAME, is enough, since each start method opens exactly one subject. For display I prefer the action bar subtitle to gluing the name onto the title: the localized title stays intact, and no word order or separator has to be chosen for each language.

The case that needs care is an empty id accompanied by a name. With both ids empty the screen falls back to the driver id from AppPreferences and calls itself my stats, so showing the passed name there would label the user's own figures with somebody else's name. I therefore set the subtitle only in the branch opposite the fallback. A null or empty name leaves the subtitle alone, and I check getSupportActionBar() for null because it may return null. The base activity probably installs its toolbar during super.onCreate; that still has to be checked, since a bar installed later would miss the subtitle.

Take startWithDriver(context, "13"). Today the intent holds DRIVER_ID "13" and the screen shows the general title, exactly as it does for "12". Afterwards that call still gives the same title and no subtitle, while startWithDriver(context, "13", "Van driver") gives the same title with "Van driver" beneath it. With startWithDriver(context, "", "Van driver") the ids are both empty, so the title is menu_myStats and the name is ignored.

Tests should pin down the subtitle for a named driver and for a named vehicle, its absence when the two-argument forms are used, and its absence in the fallback even if a name came along. They should also confirm that the id extras keep their keys and values. The detail screens have to start passing names before users see any difference; that is a separate step, and until then nothing changes for them.

@@ -20,14 +20,26 @@
 public class DriverSafetyActivity extends NavigationActivity {
 
     public static void startWithDriver(Context context, String driverId) {
+        startWithDriver(context, driverId, null);
+    }
+
+    // The name is shown under the screen title; null or empty shows the title alone.
+    public static void startWithDriver(Context context, String driverId, String driverName) {
         Intent intent = new Intent(context, DriverSafetyActivity.class);
         intent.putExtra("DRIVER_ID", driverId);
+        intent.putExtra("SUBJECT_NAME", driverName);
         context.startActivity(intent);
     }
 
     public static void startWithVehicle(Context context, String vehicleId) {
+        startWithVehicle(context, vehicleId, null);
+    }
+
+    // The name is shown under the screen title; null or empty shows the title alone.
+    public static void startWithVehicle(Context context, String vehicleId, String vehicleName) {
         Intent intent = new Intent(context, DriverSafetyActivity.class);
         intent.putExtra("VEHICLE_ID", vehicleId);
+        intent.putExtra("SUBJECT_NAME", vehicleName);
         context.startActivity(intent);
     }
 
@@ -40,10 +52,16 @@
 
         setTitle(R.string.editVehicleList_safetyStats);
         // This overwrites the title set just above, so the my-stats title applies only in this
-        // fallback case.
+        // fallback case. A name passed along is ignored here, as it may not be the current
+        // driver's.
         if (TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(driverId)) { //Показать для текущего водителя
             setTitle(R.string.menu_myStats);
             driverId = AppPreferences.getDriverId();
+        } else {
+            final String subjectName = getIntent().getStringExtra("SUBJECT_NAME");
+            if (!TextUtils.isEmpty(subjectName) && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(subjectName);
+            }
         }
 
         // A fragment already in the container, for example after recreation, is reused instead of
